`EffectDataManager.setEffect` throws away the effect it is given whenever that key is not already cached. It stores a fresh model clone with default values instead. The usual flow of clearing an effect's cache and then setting a mapped effect therefore loses every adjusted value. If the model does not know the key, the call throws a NullPointerException. The passed effect should always be what ends up cached and current for its type.

Today `setEffect` has two branches. When the key is already in `mOperationDataMap`, the passed effect replaces the cached one in both maps, so it behaves as expected. When the key is missing, it ignores the argument apart from its key. It calls `createEffect(effect.key)` and stores that clone in both maps. The clone comes straight from the model's instance, so every parameter the caller set is lost. `createEffect` also returns null when the model has no such key. Then `effectOnly.key` throws a NullPointerException before anything is stored. The comment above the method describes this behaviour, but it cannot be what callers want. The beauty facade clears an effect's cache and then calls `setEffect` with a mapped effect. That is exactly the case where the key is missing, so the mapped values silently turn back into model defaults.

Take `clearEffectCache("SplitTone")` followed by `setEffect(e)`, where `e.key` is "SplitTone" and its parameters have been adjusted. Today the map ends up holding a new clone with default parameters, and `getEffect("SplitTone")` hands back defaults, not `e`. After the fix both maps hold `e` itself. For a key the model does not know, today's call throws. After the fix it simply stores `e`.

One alternative the code suggests is to keep the fresh clone and copy the passed effect's parameter values into it. That relies on knowing how every parameter type copies itself. It also gives nothing the cached branch does not already skip, because that branch stores the caller's instance as it is. Storing the passed instance in both cases makes the method behave the same whether or not the key happened to be cached, which is the real defect. It also removes the dependence on the model, so the null clone case disappears without a separate guard.

With both branches merged, I also tidy the type map. The entry is keyed by `effect.type`, so `getCurrentTypeEffect(effect.type)` finds what was just set. If a different instance was cached under the same key and was current for its own type, that entry is removed first. This mirrors `clearEffectCache`, which only drops the type entry when it is that very instance. The removal only matters when the replaced instance's type differs from the new one, which should be rare for the same key. Without it, though, a replaced effect could stay current for a type after leaving the key map. Passing the instance that is already cached changes nothing, because it is simply put back. A null argument still returns early.

A test should do the following. Clear a key, call `setEffect` with a modified effect, and check that both `getEffectOnly` and `getCurrentTypeEffect` return that same instance. Call it with a key the model lacks and check there is no exception and the effect is stored. Finally, set over an already cached key and check that the old instance is no longer current for its type.

@@ -210,21 +210,21 @@
     }
 
     /**
-     * When the key is not cached, a fresh model clone is stored rather than the passed effect;
-     * otherwise the passed effect replaces the cached one in both maps.
+     * Stores the passed effect under its key and makes it current for its type, whether or not the
+     * key was cached before, so the caller's values are kept even right after clearEffectCache.
+     * A different instance cached under the same key is replaced, and stops being current for its
+     * type if it was.
      */
     public void setEffect(Effect effect) {
         if (effect == null)
             return;
         Effect effectOnly = mOperationDataMap.get(effect.key);
-        if (effectOnly == null) {
-            effectOnly = createEffect(effect.key);
-            mOperationDataMap.put(effectOnly.key, effectOnly);
-            mMakeDataMap.put(effectOnly.type, effectOnly);
-        } else {
-            mOperationDataMap.put(effectOnly.key, effect);
-            mMakeDataMap.put(effectOnly.type, effect);
-        }
+        if (effectOnly != null && effectOnly != effect
+                && mMakeDataMap.get(effectOnly.type) == effectOnly) {
+            mMakeDataMap.remove(effectOnly.type);
+        }
+        mOperationDataMap.put(effect.key, effect);
+        mMakeDataMap.put(effect.type, effect);
     }
 
     /**
